The custom-order story screen cannot tell whether the user has edited anything since the story was loaded, and it cannot back out of edits. Every removal or replacement of a server image is recorded for deletion, and that record stays until the object is thrown away. Loading the same object a second time also appends to the old images and keeps the old deletions. The story should remember what the server sent, report whether the text or images now differ from it, and be able to return to that state.

Today the class holds four pieces of state. There is the order id, the story text, `imgProduct` (the images as the user currently sees them) and the private `delProduct` list of server image ids that the user has dropped. `valueOf` fills the first three from the server's JSON. `removeImage` and `replaceImage` move a server image's id into `delProduct` whenever the element's id is not empty. `addImage` appends a local image whose id is `""`. Nothing keeps track of what the server originally sent once these edits start.

That has two consequences. First, the screen cannot ask whether there is anything to save. Sending the story back to the server passes `customOrderId`, `story`, every image path and `getDelImgIds()`. A user who opens the story and backs out without touching it cannot be told apart from one who changed everything. Second, there is no way back. If a user removes server image "12" and then cancels, "12" stays in `delProduct`. The only way to forget it is to build a fresh object and call `valueOf` again.

`valueOf` also has a quieter weakness. It never clears `imgProduct`, so calling it a second time on the same object appends up to three more images after the old ones. `delProduct` keeps whatever was recorded before. The comment above `valueOf` admits this. Today the object is always built fresh before `valueOf` is called on it, so nothing breaks yet, but any attempt to reload in place would produce a wrong image list and stale deletions.

I want `valueOf` to describe exactly the json it is given and to remember that as the loaded state. After setting `customOrderId` and `story`, it should clear `imgProduct`, `delProduct` and the snapshot list, parse the pictures, and then take a snapshot. I keep the clearing after `getString("id")` so that a json without an id still throws before anything is touched, as it does now. If `getJSONArray` throws, the lists are already empty and no snapshot is taken. A half-loaded object is not worth snapshotting, and the exception still reaches the caller.

The snapshot needs two new private fields. `loadedStory` holds the story text. `loadedProduct` holds copies of the server images. I copy each `StoryImgList` into a new instance rather than sharing references, because `id` and `url` are public, mutable fields and `imgProduct` is a public list. If the snapshot held the same objects, a caller writing to `url` would silently change the "original" too. Since `parsePicture` can stop part way and leave the images before the bad element in the list, the snapshot records whatever really ended up in `imgProduct`. That is the state the user sees, so it is the right baseline.

For change detection I split images from text. `hasImageChanges()` is true when `delProduct` holds anything, or when any image in `imgProduct` is local. Those two conditions cover every edit the class allows. `removeImage` either drops a local image, which only matters if that image was added in this session, or records a server id. `replaceImage` on a server image records its id, and on any image inserts a local one. `addImage` always inserts a local one. No method reorders server images or brings a removed one back. So if neither condition holds, `imgProduct` is exactly the loaded server list. One boundary case: a user who adds an image and then removes it again ends up with no local images and no deletions, and is correctly reported as unchanged.

I considered comparing `imgProduct` to `loadedProduct` element by element instead. That would also catch a caller reassigning `url` on a server element directly. But it duplicates the knowledge the edit methods already record, and it would treat ordering quirks as edits. The two-condition check uses the same notion of "local" that the edit methods use, which keeps them consistent.

`isChanged()` adds the story text. The screen sets `story` from the edit field with `trim()`, while `valueOf` fills it with `optString`, which gives `""` when the key is missing. An object that was never loaded has both `story` and `loadedStory` null. To avoid reporting a change when nothing meaningful differs, a small static helper compares the two texts with null treated as `""` and both sides trimmed. Whitespace at the ends is never significant here, because the screen strips it anyway before saving.

`discardChanges()` restores `story` from `loadedStory`, rebuilds `imgProduct` from fresh copies of the snapshot, and clears `delProduct`. Copying again matters: after a discard, editing `imgProduct` must not corrupt the snapshot, so a second discard still works. I clear the existing list rather than assigning a new one, so any code holding a reference to `imgProduct` keeps seeing the live list. On an object that was never loaded, discarding empties the images and sets `story` back to null, which matches its starting state.

The test for "is this a local image" is currently written out twice as `!el.id.equals("")`, and the new change check needs it a third time. I move it into `isLocal()` on `StoryImgList` and use it in all three places. I keep the exact expression `id.equals("")` inside it. Callers that somehow set a null id see the same behaviour as before, and no image's classification shifts.

A worked example. Say the server sends story "abc" with images id "12" and "34". Under the present lines, `removeImage(0)` leaves `imgProduct` holding only "34", and `getDelImgIds()` returns "12". There is no way to undo that on the same object. Under the new lines the same call gives the same list and the same "12", and `isChanged()` is true. A following `discardChanges()` restores "12" and "34" in their original order, sets `story` back to "abc", and `getDelImgIds()` returns "". Another example: `replaceImage(1, "/sdcard/a.jpg")` records "34" and puts a local element at index 1. After a discard, index 1 is the server image "34" again.

Calling `valueOf` twice on one object with that same json gives four images today, "12", "34", "12", "34", and keeps any recorded deletions. With the change it gives exactly "12" and "34", with no deletions. The existing caller builds a new object before `valueOf`, so what it receives does not change.

Nothing else visible to callers moves. `getImgCount`, `getImg`, `getDelImgIds` and the three edit methods return and record exactly what they do now. The three-image cap in `parsePicture` is untouched. No field is renamed. Tests should pin down that a fresh load reports unchanged, that each edit method flips `isChanged()`, and that add-then-remove of a local image reports unchanged. They should also check that `discardChanges()` restores order, story and an empty `getDelImgIds()`, that a second `valueOf` replaces rather than appends, and that changing `url` on a live element after a discard does not leak into the next discard.

@@ -3,7 +3,8 @@
  * server and some added locally. valueOf loads the server state. removeImage, replaceImage and
  * addImage then edit imgProduct and record the ids of dropped server images in delProduct.
  * getDelImgIds returns those ids joined by commas, and local images are told apart by their empty
- * id.
+ * id. valueOf also keeps a copy of the loaded state, so isChanged can tell whether the text or the
+ * images were edited since, and discardChanges can return to that state.
  */
 package com.syvatix.aphone.baseapp.model.custom;
 
@@ -35,19 +36,43 @@
      * 删除图片列表
      */
     private List<String> delProduct = new ArrayList<String>();
-
-    /**
-     * getString("id") and getJSONArray throw JSONException when their keys are missing. imgProduct
-     * is not cleared first, so a second call appends to the existing images.
+    /**
+     * 从服务器加载的故事内容
+     */
+    private String loadedStory;
+    /**
+     * 从服务器加载的图片列表（副本）
+     */
+    private List<StoryImgList> loadedProduct = new ArrayList<StoryImgList>();
+
+    /**
+     * getString("id") and getJSONArray throw JSONException when their keys are missing. Images,
+     * recorded deletions and the loaded state from an earlier call are dropped first, so the object
+     * only holds what this json describes, and that becomes the state discardChanges returns to.
      */
     public MyImageStory valueOf(JSONObject json) throws Exception {
         this.customOrderId = json.getString("id");
         this.story = json.optString("story");
+        imgProduct.clear();
+        delProduct.clear();
+        loadedProduct.clear();
         if (json.getJSONArray("storyImgList") != null) {
             JSONArray imgArr = json.getJSONArray("storyImgList");
             parsePicture(imgArr);
         }
+        rememberLoadedState();
         return this;
+    }
+
+    /**
+     * 记录加载时的状态。图片保存副本，调用方修改 imgProduct 中的元素不会影响它。
+     */
+    private void rememberLoadedState() {
+        loadedStory = story;
+        loadedProduct.clear();
+        for (StoryImgList el : imgProduct) {
+            loadedProduct.add(new StoryImgList(el.id, el.url));
+        }
     }
 
     /**
@@ -60,7 +85,7 @@
         // throws IndexOutOfBoundsException.
         if (index < imgProduct.size()) {
             StoryImgList el = imgProduct.get(index);
-            if (!el.id.equals("")) {
+            if (!el.isLocal()) {
                 delProduct.add(el.id);
             }
             imgProduct.remove(index);
@@ -76,7 +101,7 @@
     public void replaceImage(int index, String path) {
         if (index < imgProduct.size()) {
             StoryImgList el = imgProduct.get(index);
-            if (!el.id.equals("")) {
+            if (!el.isLocal()) {
                 delProduct.add(el.id);
             }
             // Removing and then inserting at the same index keeps the new image in the old one's
@@ -127,6 +152,48 @@
         return r;
     }
 
+    /**
+     * 图片是否有改动
+     * <p>
+     * Every edit either records a server id in delProduct or leaves a local image in imgProduct,
+     * and server images are never reordered, so when neither is the case the images are exactly
+     * the loaded ones. Adding a local image and removing it again counts as no change.
+     */
+    public boolean hasImageChanges() {
+        if (delProduct.size() > 0) return true;
+        int count = imgProduct.size();
+        for (int i = 0; i < count; i++) {
+            if (imgProduct.get(i).isLocal()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 故事内容或图片是否有改动
+     */
+    public boolean isChanged() {
+        return !sameText(story, loadedStory) || hasImageChanges();
+    }
+
+    /**
+     * 放弃修改，恢复到加载时的状态
+     */
+    public void discardChanges() {
+        story = loadedStory;
+        imgProduct.clear();
+        for (StoryImgList el : loadedProduct) {
+            imgProduct.add(new StoryImgList(el.id, el.url));
+        }
+        delProduct.clear();
+    }
+
+    // null and "" are treated alike, and surrounding spaces are ignored.
+    private static boolean sameText(String a, String b) {
+        String x = a == null ? "" : a.trim();
+        String y = b == null ? "" : b.trim();
+        return x.equals(y);
+    }
+
     // 最多解析前3张图片
     boolean parsePicture(JSONArray array) {
         boolean result = true;
@@ -157,5 +224,12 @@
 
         public String id = "";
         public String url;
+
+        /**
+         * 是否为本地添加的图片（没有服务器ID）
+         */
+        public boolean isLocal() {
+            return id.equals("");
+        }
     }
 }
